A DownLoadInfo ties a download key to its listener and message item, but says nothing about the download itself. Code that holds one cannot ask whether the download is waiting, running, finished or failed, or how far it has come. A copy read back from a Parcel is worse off, since it has no listener either. Let an info record its download's state and percentage, safely across threads, and carry both through a Parcel as they stood when written. Late progress reports must not reopen an ended download. Progress must not affect equality or hashing, and existing callers keep working unchanged.

DownLoadInfo holds a downloadKey, a downloadRequest that is a TransferStateListener, and a messageItem. That is enough to find a download and to know whom to notify, but none of it describes the download as an ongoing thing. Whoever holds the object and wants to draw a progress indicator has to keep that knowledge elsewhere, keyed by the same string.

The gap is widest after parcelling. The Parcel constructor restores downloadKey and messageItem and leaves downloadRequest null, as its comment says. The receiver of such a copy has no listener to hear from and no recorded state to read, so it cannot tell a download that ended long ago from one that never began. That is the case I want to be sure to cover.

The program builds an info from a message id and a callback when a download is requested, and the download helper goes through a collection of infos, reading the key, the listener and the message item from each. The info is therefore already the one object per download that both sides share, which makes it the natural place for the state. A separate progress map beside that collection would need its own cleanup and still would not travel in a Parcel.

I want four states: waiting, running, finished and failed. They are int constants, because an int goes straight into a Parcel and needs no lookup on the way back. An enum would be stricter in signatures, but it would have to be written as a name or an ordinal and turned back again, and that buys little for four values. Waiting is zero and the field is also set to it explicitly, so every constructor that does not read a Parcel starts there.

Three calls move the record along. markDownloadStarted sets the running state and clears both sizes, so a retry after a failure does not begin with the old byte count. updateDownloadProgress stores the bytes received and the bytes expected. markDownloadEnded takes a boolean and settles on finished or failed. I prefer these to a bare state setter, because a setter would let a caller change the state and forget the sizes that belong to it.

The order of reports matters. Transfer callbacks probably arrive on a worker thread, and a progress report can plausibly turn up after the one that ends the download. updateDownloadProgress therefore acts only while the state is STATE_RUNNING and otherwise does nothing. The consequence is that whoever drives the download must call markDownloadStarted first, since reports made in the waiting state are dropped too. If markDownloadEnded is called twice, the last call wins, which seems fair for something the caller states outright.

Take a download that is started and then reports 300 bytes of 1200. Today there is nowhere to put those numbers, and after a trip through a Parcel the receiver has the key and the message item and nothing more. With the new methods, getDownloadState gives STATE_RUNNING and getDownloadProgress computes 300 * 100 / 1200, which is 25. A copy read back from a Parcel at that moment also answers running and 25.

Now take a transfer whose length is not known in advance, reporting 4096 bytes of -1. The total is not above zero, so the percentage is 0 rather than a division by a meaningless number. When it ends successfully the state is STATE_FINISHED and the percentage is 100, because the finished state is checked before the sizes are looked at. If a late report of 2048 bytes follows, the state is no longer running, so the report is ignored and both answers stay as they are.

Some inputs need bounding. A negative received count is stored as 0, and a received count above the total, say 1300 of 1200, would work out at 108 and is held at 100. The result then always lies between 0 and 100. A running download can show 100 once all its bytes have arrived but its end has not yet been recorded, and the state is what tells the two apart. A failed download keeps its last sizes, so 300 of 1200 still reads 25 after a failure, which lets a screen show where it stopped.

The state and the two sizes belong together and are probably written on one thread while another reads them. Volatile fields would make each value visible, but a reader could still pair a new byte count with an old total. I therefore make the recording and reading methods synchronized, and writeToParcel takes the same lock while it writes the three values. The fields are private, unlike the protected ones beside them, so that a subclass cannot go around the lock.

For the Parcel I write the int and the two longs after the message item and read them in the same order at the end of the Parcel constructor. The two sides have to match exactly, so the comment on the writing side says so. This lengthens what is written for each info. A Parcel is a transport format and not meant for storage, and both ends are probably the same build of the app, so I see no older data to stay compatible with. It still has to be checked that nothing saves the raw bytes. The copy is also a snapshot: it does not follow the source afterwards, and the comment in the constructor should state that plainly.

Equality and hashing need a deliberate decision. The hash already depends on messageItem, and its comment warns that replacing the item breaks lookup in a hash-based collection. Progress changes far more often, so including it would make that trap spring on almost every report. I leave the comparison and the hash as they are. The equality comment says it covers all three fields, which stops being accurate once the class has six, so it has to name the three that count, and the hash comment should say that recording progress is harmless there.

WrapDownLoadInfo extends this class and builds itself from another info's key, listener and message item. It keeps compiling and carrying those three, but it starts out waiting rather than taking over the progress of the info it wraps, and that would have to be handled in the subclass if someone wants it. I put the word Download into the method names partly to lower the chance of a clash with something the subclass declares. Whether it has a parcelling routine of its own that reads this class's values directly is still to be checked.

Tests should pin down the transitions and the arithmetic: a new info is waiting at 0, a started one reporting 300 of 1200 gives 25, 1300 of 1200 gives 100, an unknown total gives 0 until a successful end gives 100, and a restart goes back to running at 0. A report before the start and one after the end must both change nothing. A Parcel round trip should return the same key, state and percentage with a null downloadRequest. Finally, an info placed in a HashSet must still be found after its progress has moved, and two infos that differ only in progress must remain equal.

@@ -13,6 +13,16 @@
  *
  */
 public class DownLoadInfo implements Parcelable {
+    /**
+     * States of the download, see getDownloadState
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final int MAX_PROGRESS = 100;
+
     public static final Creator<DownLoadInfo> CREATOR = new Creator<DownLoadInfo>() {
         @Override
         public DownLoadInfo createFromParcel(Parcel in) {
@@ -30,6 +40,12 @@
      * MessageItem
      */
     protected MessageItem messageItem;
+    private int downloadState = STATE_WAITING;
+    private long transferredSize;
+    /**
+     * Zero or less while the size of the content is not known
+     */
+    private long totalSize;
 
     public DownLoadInfo() {
     }
@@ -40,15 +56,20 @@
      * @param in the in
      */
     protected DownLoadInfo(Parcel in) {
-        // Only downloadKey and messageItem are restored. downloadRequest stays null after
-        // unparcelling.
+        // Everything but downloadRequest is restored, which stays null after unparcelling. The
+        // download state and sizes are those at the time of writing and do not follow the source.
         downloadKey = in.readString();
         // Uses the class loader of MessageItem to resolve the class that writeParcelable recorded.
         messageItem = in.readParcelable(MessageItem.class.getClassLoader());
+        downloadState = in.readInt();
+        transferredSize = in.readLong();
+        totalSize = in.readLong();
     }
 
     /**
      * Instantiates a new Down load info.
+     *
+     * The new info is in STATE_WAITING, with no data received.
      *
      * @param downloadKey      the download key
      * @param downloadRequest the download request
@@ -94,15 +115,71 @@
         return downloadRequest;
     }
 
+    /**
+     * Records that the download starts, or starts again after it has ended.
+     */
+    public synchronized void markDownloadStarted() {
+        downloadState = STATE_RUNNING;
+        transferredSize = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Records how much data has arrived. Ignored unless the download is running, so that a late
+     * report cannot reopen a download that has ended.
+     *
+     * @param transferredSize the bytes received so far
+     * @param totalSize       the bytes expected, zero or less if not known
+     */
+    public synchronized void updateDownloadProgress(long transferredSize, long totalSize) {
+        if (downloadState == STATE_RUNNING) {
+            this.transferredSize = Math.max(0, transferredSize);
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Records that the download has ended.
+     *
+     * @param isSuccess whether the whole content has arrived
+     */
+    public synchronized void markDownloadEnded(boolean isSuccess) {
+        downloadState = isSuccess ? STATE_FINISHED : STATE_FAILED;
+    }
+
+    /**
+     * Gets download state.
+     *
+     * @return one of the STATE constants
+     */
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Gets download progress in percent.
+     *
+     * @return 0 to 100, and 0 for an unfinished download whose total size is not known
+     */
+    public synchronized int getDownloadProgress() {
+        if (downloadState == STATE_FINISHED) {
+            return MAX_PROGRESS;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PROGRESS, transferredSize * MAX_PROGRESS / totalSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Compares all three fields, including downloadRequest, which is never parcelled. A copy read
+     * Compares downloadKey, messageItem and downloadRequest, which is never parcelled. A copy read
      * back from a Parcel therefore equals its source only if the source's downloadRequest was
-     * null.
+     * null. The download state and sizes are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,7 +196,8 @@
 
     /**
      * Depends on messageItem, which setMessageItem can replace. Changing it while the object is
-     * held in a hash-based collection breaks lookup of that object.
+     * held in a hash-based collection breaks lookup of that object. The download state and sizes
+     * are left out, so recording progress does no harm there.
      */
     @Override
     public int hashCode() {
@@ -127,11 +205,17 @@
     }
 
     /**
-     * downloadRequest is not written here.
+     * downloadRequest is not written here. The order must match the constructor that reads the
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(downloadKey);
         dest.writeParcelable(messageItem, flags);
+        synchronized (this) {
+            dest.writeInt(downloadState);
+            dest.writeLong(transferredSize);
+            dest.writeLong(totalSize);
+        }
     }
 }
